On the my-votes screen, a selected tab that has no page behind it blanks the content area. Both vote lists are hidden, nothing replaces them, and no message says why. One extra label in the tab_my_vote array is enough to cause this, and the blank page then looks like a loading fault in the lists.

Such a selection should leave the current page on screen and log a message naming the offending tab. Having more labels than pages should also be reported as soon as the tab bar is set up. The four existing tabs must behave as they do now.

The number of tabs and the set of pages come from two different places. The bar takes its labels from the tab_my_vote string array, while the switch in onItemSelected decides by hard-coded index what each tab shows. Nothing ties the two together, so a label added to the resource produces a tab the switch does not know, and the code lets that pass in silence.

What the user gets in that case follows from the order of work. The listener opens a transaction and calls dismissFragment before it looks at the index. An unknown index then lands in a default branch that only breaks, so control leaves the switch and goes on to the commit like any other selection. The hides go through with no show to balance them, and the comment above the switch even says so: any other index leaves both hidden.

Take index 4, which a fifth label would probably produce, with the involved list on screen. Under the present lines the switch matches nothing, the break falls through to the commit, and the container ends up empty with nothing in the log. Under the new lines the default branch logs "No page for tab index 4, known tabs are 0 to 3; keeping the current page" and returns, so the involved list is still there. An index of -1 takes the same path and is named the same way.

Returning from the default branch is enough to protect the page, because a FragmentTransaction only records operations until it is committed. Hides sitting on a transaction that is never committed have no effect. The abandoned transaction stays in mTransaction for a while, but that is harmless, since the next selection starts by assigning a fresh one before anything is recorded.

I considered a range check ahead of beginTransaction instead. It reads well, but it leaves the silent default in place behind it. If somebody later raised the tab count and forgot the matching case, the check would pass and the blank page would be back. With the report in the default branch, the switch itself decides what counts as known, and no index without a case can slip past. Throwing an exception is the other candidate, but crashing a screen whose other tabs work is a worse answer to a wrong label array than a warning and a page that stays put.

A warning on selection only helps once somebody taps the bad tab. The label array is already in hand when the bar is built, so I also compare its length with the number of tabs that have a page. With five labels the new lines log an error, "tab_my_vote has 5 labels but only the first 4 have a page", and then build the bar exactly as before. With four labels nothing is logged. Fewer than four stays quiet as well, because every tab drawn then still has a page, and complaining would only add noise.

That comparison needs a count, which I keep as TAB_COUNT, and it has to agree with the case labels. To make that easy to check I let tabs 0 and 2 share one branch and tabs 1 and 3 the other. The branches for 2 and 3 repeat the work of 0 and 1: create the fragment if the field is null, add it to fl_main under its class name, show it. For index 2 with no involved fragment yet, the present code creates, adds and shows one in its own branch; the new code does the same in the branch for 0. The known indexes can then be read off two pairs of adjacent labels, and a comment on the constant points at them.

One visible oddity remains. When an unknown tab is tapped, the bar probably still highlights it while the content belongs to the previous tab. Moving the highlight back would mean calling the bar from inside its own selection callback, and whether it tolerates that still has to be checked. I prefer to leave it, since the log now explains the mismatch and the real cure is to correct the array or add the page. Also, if an unknown index were ever the very first selection, there would be no page to keep and the container would stay empty, though the warning would still appear.

Callers are unaffected. VoteActivity opens this screen by class with no arguments, and an existing test opens it the same way; neither depends on what an unknown tab does. The class description at the top does need correcting, because it says that each selection hides, shows and commits, which will hold only for known tabs.

A test should select each of 0 to 3 and check that the involved list appears for the even ones and the created list for the odd ones. It should then select 4 from a known page, run pending transactions, and check that the earlier fragment is not hidden and that the warning contains the index. Selecting tab 1 after that should still switch normally, which shows that the abandoned transaction leaves nothing behind.

@@ -2,14 +2,16 @@
  * Hosts two vote list fragments under a four-tab bar, switching between them by hiding and showing
  * inside the fl_main container. initView first recovers any fragment the FragmentManager already
  * holds under its class-name tag. This lets a recreated activity reuse existing fragments instead
- * of adding second copies. Each tab selection opens a new transaction, hides every fragment that
- * exists, adds the wanted one only when it is still missing, shows it and commits.
+ * of adding second copies. Each selection of a known tab opens a new transaction, hides every
+ * fragment that exists, adds the wanted one only when it is still missing, shows it and commits.
+ * Selecting a tab that has no page is reported in the log and leaves the current page on screen.
  */
 package com.dalvalio.activity.vote;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvalio.R;
@@ -19,6 +21,12 @@
 import com.dalvalio.widget.TabBarView;
 
 public class MyVoteActivity extends SpecialTopTabActivity {
+
+    private static final String TAG = "MyVoteActivity";
+    /**
+     * Number of tabs that have a page. It must match the case labels in onItemSelected.
+     */
+    private static final int TAB_COUNT = 4;
 
     private ICreatedFragment mCreatedFragment;
     private IAmInvolvedFragment mInvolvedFragment;
@@ -48,16 +56,24 @@
     }
 
     private void initTabBar() {
-        initTabBarView(findViewById(R.id.mian), getResources().getStringArray(R.array.tab_my_vote), null, null, null, false, false);
+        String[] labels = getResources().getStringArray(R.array.tab_my_vote);
+        if (labels.length > TAB_COUNT) {
+            // The extra tabs have no page to show, so the mismatch is named at setup and not only
+            // once somebody taps one of them.
+            Log.e(TAG, "tab_my_vote has " + labels.length + " labels but only the first "
+                    + TAB_COUNT + " have a page");
+        }
+        initTabBarView(findViewById(R.id.mian), labels, null, null, null, false, false);
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mTransaction = mFragmentManager.beginTransaction();
                 dismissFragment();
                 // Tabs 0 and 2 both show the involved fragment and tabs 1 and 3 the created one.
-                // Any other index leaves both hidden.
+                // Any other index has no page and is reported in the default branch.
                 switch (index) {
                     case 0:
+                    case 2:
                         if (mInvolvedFragment == null) {
                             mInvolvedFragment = new IAmInvolvedFragment();
                             // The tag matches the lookup in initView, which is how a recreated
@@ -67,19 +83,6 @@
                         mTransaction.show(mInvolvedFragment);
                         break;
                     case 1:
-                        if (mCreatedFragment == null) {
-                            mCreatedFragment = new ICreatedFragment();
-                            mTransaction.add(R.id.fl_main, mCreatedFragment, ICreatedFragment.class.getName());
-                        }
-                        mTransaction.show(mCreatedFragment);
-                        break;
-                    case 2:
-                        if (mInvolvedFragment == null) {
-                            mInvolvedFragment = new IAmInvolvedFragment();
-                            mTransaction.add(R.id.fl_main, mInvolvedFragment, IAmInvolvedFragment.class.getName());
-                        }
-                        mTransaction.show(mInvolvedFragment);
-                        break;
                     case 3:
                         if (mCreatedFragment == null) {
                             mCreatedFragment = new ICreatedFragment();
@@ -88,7 +91,11 @@
                         mTransaction.show(mCreatedFragment);
                         break;
                     default:
-                        break;
+                        // Leaving without a commit drops the hides recorded above, so the page on
+                        // screen stays there.
+                        Log.w(TAG, "No page for tab index " + index + ", known tabs are 0 to "
+                                + (TAB_COUNT - 1) + "; keeping the current page");
+                        return;
                 }
 
                 // commitAllowingStateLoss lets the switch go through even after the activity's
